The song list forgets everything whenever its view is rebuilt. After a rotation, or after the pager drops and rebuilds the page, it asks for the whole list again. It also loses the playing-row highlight until the next playback update arrives. After a failed load, the user sees a toast and then an empty list that never fills until the screen is rebuilt.

The list should keep the songs it has already loaded and the last known playback state across view and configuration changes. It should try loading again when the user comes back after a failure.

Right now `onViewCreated`, after loading the background image, does three things in order. It builds a fresh `BuddhistPresenter` and immediately calls `onLoadSong()`, then creates the logger. The list itself is never kept on the fragment. `displaySong` receives the `ArrayList<Song>` and wraps it in a new `SongListAdapter` stored in `CommonVariables.songListAdapter`. After that, the only reference to the list lives inside that adapter. Every new view therefore means a new load through the presenter, even when the fragment instance already received the list a moment ago.

The playback state has the same problem in a smaller form. `playingSongPosition` and `isPlaying` are filled only by `playingSongReceiver`. On a configuration change the fragment instance is new, both fields start at their defaults, and the new adapter built in `displaySong` gets no selection applied at all. The highlight only comes back when the next `PLAY_SONG` broadcast happens to arrive. Even when the fragment instance survives and the fields still hold correct values, `displaySong` ignores them when it builds the new adapter.

The failure path is the third gap. `loadError` shows the `no_internet` toast and stops there. No code ever calls `onLoadSong()` again, so the recycler stays empty until the view is recreated. Recreation happens to be the one thing that retries today, by accident.

There is also a latent crash I need to handle because the new flow leans on it. `displaySong` only checks `getActivity() != null`. When the load finishes after `onDestroyView` has run `unbinder.unbind()`, the activity is still there, but `rvDownloaded` has probably been nulled by the generated binding. `setLayoutManager` would then throw. Once I keep the list and bind it separately from its arrival, I have to treat "no view right now" as a normal state, not an error.

My plan is to give the fragment a memory of its own. A `loadedSongs` field holds whatever `displaySong` delivered, and an `isLoading` flag marks an outstanding request. `hasPlayingStatus` records whether a real `statusPlayingSong` value has ever been received. `displaySong` stores the list, clears `isLoading`, and calls a new `bindSongList()`. That helper builds the adapter and layout manager exactly as today, but only when both the activity and `rvDownloaded` exist. When `onViewCreated` runs and `loadedSongs` is already set, it binds directly instead of loading. Otherwise it goes through a small `loadSongs()` that sets `isLoading` before calling `onLoadSong()`. This way a synchronous callback from the presenter still ends with `isLoading` false.

For real configuration changes the fields are not enough, because the fragment instance is replaced. A new `onSaveInstanceState` puts the list into the bundle with `putSerializable`, along with `playingSongPosition`, `isPlaying` and `hasPlayingStatus`. The list is already handed to `PlayerActivity` through `intent.putExtra("songList", songList)`. For an `ArrayList` that resolves to the `Serializable` overload, so `Song` is probably serializable already, and the bundle should accept it the same way. The list is the same size as the one already sent in that intent, so the bundle does not add a new class of size risk.

Restoring needs care in one case. A pager page whose view is rebuilt keeps the same fragment instance, and a saved bundle could then be older than the fields. So `restoreState` only takes the list when `loadedSongs` is still null. It only takes the playback values when `hasPlayingStatus` is false on the instance and true in the bundle. Newer live state always wins over saved state.

For the retry I considered a timed retry from inside `loadError`, but that would keep hitting the network while the user is away and would need a handler tied to the view lifecycle. Retrying in `onResume` is simpler and matches intent: the user returns, and if nothing is loaded and nothing is in flight, `loadSongs()` runs again. On the first resume after `onViewCreated`, `isLoading` is still true, so no second request is fired. `loadError` only has to clear `isLoading`. The toast stays unchanged, so a failed retry tells the user the same thing as before.

Applying the highlight moves into `applyPlayingStatus()`. It holds the same branches the receiver has now: when `isPlaying` is false it calls `setSelectedPosition(-1)`, otherwise it selects `playingSongPosition`, and either way it calls `notifyDataSetChanged()`. It returns early when the shared adapter is null. The receiver stores its extras as before, sets `hasPlayingStatus` when `statusPlayingSong` is present, and then calls the helper. Its behaviour for every broadcast stays the same, including the fallback to position 0 when no position was ever sent. `bindSongList` calls the same helper only when `hasPlayingStatus` is true. A brand-new adapter with no known status is left exactly as `displaySong` leaves it today, with one `notifyDataSetChanged()` before `setAdapter`.

Keeping stored status means it must not drift from the highlight the fragment sets by hand. `onItemSongClick` selects the tapped row and then opens `PlayerActivity`. While that activity is in front, this fragment is paused and its receiver is unregistered, so the service's broadcasts are missed. If the fields still held an older position, a rotation afterwards would wrongly re-highlight it. So the click also records that position as playing and marks the status as known. `onItemPlayingClick` clears the highlight after sending `PAUSE`, so it also sets `isPlaying` to false. The fragment's own highlight and its stored state then say the same thing.

Here is one example. The list holds 20 songs and a broadcast reported position 4 playing, and then the device rotates. Today the new fragment calls `onLoadSong()`, builds an adapter with no selection applied, and shows no highlight until the service broadcasts again. With the change, it reads the 20 songs from the bundle, binds them without touching the presenter, and calls `setSelectedPosition(4)`.

Here is a second example. The first load fails. Today the user sees the toast and then an empty list for as long as the view lives. With the change, `isLoading` is false and `loadedSongs` is null, so the next `onResume` calls `onLoadSong()` again. If that succeeds, `displaySong` fills the list as usual.

A few other points follow. `CommonVariables.songListAdapter` is still replaced only by this fragment's own binding, and the `onResume` refresh of it stays. `MainActivity` keeps creating the fragment with the no-argument constructor, and the test that checks page 0 is a `ListMusicFragment` is unaffected. Keeping the presenter across views, creating it only when it is null, means a request started by an earlier view reports back to the same fragment that is now showing a new view.

The tests worth writing cover three things. First, a second `onViewCreated` on the same instance after `displaySong` does not call `onLoadSong()` and binds the same list. Second, a saved bundle carrying a playing status restores the highlight on the new adapter. Third, `loadError` followed by `onResume` triggers exactly one new load, while `onResume` during an outstanding load triggers none. One more test should confirm that `displaySong` arriving while the view is destroyed neither crashes nor loses the list, so the next view shows it.

@@ -39,6 +39,10 @@
  * and playback updates arrive on PLAY_SONG.
  */
 public class ListMusicFragment extends Fragment implements IFMainView, IFItemSongClick {
+    private static final String STATE_SONG_LIST = "state_song_list";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_HAS_PLAYING_STATUS = "state_has_playing_status";
     Unbinder unbinder;
     @BindView(R.id.rvDownloaded)
     RecyclerView rvDownloaded;
@@ -46,6 +50,12 @@
     int playingSongPosition;
     private AppEventsLogger loggerMain;
     boolean isPlaying;
+    // True once a playing status has been received or set here, so it can be applied to a new adapter.
+    boolean hasPlayingStatus;
+    // Last list delivered to displaySong; kept so a recreated view is bound without a new load.
+    ArrayList<Song> loadedSongs;
+    // True while a request to the presenter is outstanding.
+    boolean isLoading;
     @BindView(R.id.libFrag_BG)
     ImageView libFragBG;
 
@@ -61,8 +71,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Same layout as LibraryFragment; only the background image differs.
         Glide.with(getActivity()).load(R.drawable.bg_1).into(libFragBG);
-        buddhistPresenter = new BuddhistPresenter(this);
-        buddhistPresenter.onLoadSong();
+        if (buddhistPresenter == null) {
+            buddhistPresenter = new BuddhistPresenter(this);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A list this fragment already holds is bound again instead of being loaded a second time.
+        if (loadedSongs != null) {
+            bindSongList();
+        } else if (!isLoading) {
+            loadSongs();
+        }
         loggerMain = AppEventsLogger.newLogger(getActivity());
     }
 
@@ -76,6 +96,10 @@
         }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playingSongReceiver,
                 new IntentFilter(CommonVariables.PLAY_SONG));
+        // A load that failed earlier is tried again when the user comes back.
+        if (loadedSongs == null && !isLoading) {
+            loadSongs();
+        }
     }
 
     @Override
@@ -85,6 +109,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSongs != null) {
+            outState.putSerializable(STATE_SONG_LIST, loadedSongs);
+        }
+        outState.putInt(STATE_PLAYING_POSITION, playingSongPosition);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putBoolean(STATE_HAS_PLAYING_STATUS, hasPlayingStatus);
+    }
+
+    /**
+     * Takes saved values only where this instance has nothing newer of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (loadedSongs == null && savedInstanceState.containsKey(STATE_SONG_LIST)) {
+            loadedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONG_LIST);
+        }
+        if (!hasPlayingStatus && savedInstanceState.getBoolean(STATE_HAS_PLAYING_STATUS, false)) {
+            playingSongPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, playingSongPosition);
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, isPlaying);
+            hasPlayingStatus = true;
+        }
+    }
+
+    private void loadSongs() {
+        isLoading = true;
+        buddhistPresenter.onLoadSong();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -92,20 +147,51 @@
 
     @Override
     public void displaySong(ArrayList<Song> songList) {
-        // The load can finish after the fragment has detached. getActivity() is then null, and the
-        // result is dropped.
-        if (getActivity() != null) {
-            CommonVariables.songListAdapter = new SongListAdapter(getActivity(), songList, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvDownloaded.setLayoutManager(layoutManager);
+        isLoading = false;
+        loadedSongs = songList;
+        bindSongList();
+    }
+
+    /**
+     * Binds the kept list to the current view. The load can finish after the fragment has detached
+     * or after its view was destroyed; the list is then only kept and bound when a view exists again.
+     */
+    private void bindSongList() {
+        if (getActivity() == null || rvDownloaded == null || loadedSongs == null) {
+            return;
+        }
+        CommonVariables.songListAdapter = new SongListAdapter(getActivity(), loadedSongs, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvDownloaded.setLayoutManager(layoutManager);
+        if (hasPlayingStatus) {
+            applyPlayingStatus();
+        } else {
             CommonVariables.songListAdapter.notifyDataSetChanged();
-            rvDownloaded.setAdapter(CommonVariables.songListAdapter);
-        }
+        }
+        rvDownloaded.setAdapter(CommonVariables.songListAdapter);
+    }
+
+    /**
+     * Not playing clears the highlight; playing highlights the stored position, which is 0 if none
+     * was ever sent.
+     */
+    private void applyPlayingStatus() {
+        if (CommonVariables.songListAdapter == null) {
+            return;
+        }
+        if (!isPlaying) {
+            CommonVariables.songListAdapter.setSelectedPosition(-1);
+        } else {
+            CommonVariables.songListAdapter.setSelectedPosition(playingSongPosition);
+        }
+        CommonVariables.songListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadError() {
+        // Nothing is kept, so the next onResume tries the load again.
+        isLoading = false;
         Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
@@ -115,6 +201,11 @@
     public void onItemSongClick(int position, ArrayList<Song> songList) {
         loggerMain.logEvent("Main_ListMusic_Song_Clicked");
         CommonVariables.songListAdapter.setSelectedPosition(position);
+        // The receiver is unregistered while the player is in front, so the stored status follows
+        // the highlight set here.
+        playingSongPosition = position;
+        isPlaying = true;
+        hasPlayingStatus = true;
         final Intent intent = new Intent(getActivity(), PlayerActivity.class);
         intent.setAction(CommonVariables.PLAY_NEW_SONG);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,7 +229,9 @@
         Intent intent = new Intent(getActivity(), PlaySongService.class);
         intent.setAction(CommonVariables.PAUSE);
         getActivity().startService(intent);
-        // Position -1 clears the highlight after the pause is sent.
+        // Position -1 clears the highlight after the pause is sent; the stored status agrees with it.
+        isPlaying = false;
+        hasPlayingStatus = true;
         CommonVariables.songListAdapter.setSelectedPosition(-1);
         CommonVariables.songListAdapter.notifyDataSetChanged();
     }
@@ -153,18 +246,9 @@
             }
             if (intent.hasExtra("statusPlayingSong")) {
                 isPlaying = intent.getBooleanExtra("statusPlayingSong", false);
+                hasPlayingStatus = true;
             }
-            if (CommonVariables.songListAdapter != null) {
-                // Not playing clears the highlight; playing highlights the stored position, which
-                // is 0 if none was ever sent.
-                if (!isPlaying) {
-                    CommonVariables.songListAdapter.setSelectedPosition(-1);
-                    CommonVariables.songListAdapter.notifyDataSetChanged();
-                } else {
-                    CommonVariables.songListAdapter.setSelectedPosition(playingSongPosition);
-                    CommonVariables.songListAdapter.notifyDataSetChanged();
-                }
-            }
+            applyPlayingStatus();
         }
     };
 }
